The invoice bean spends far more source on its extension fields than they say: twenty-five identical text slots fill a long stretch with one-line declarations and blank lines, and an unused date import sits at the top. Make this part compact enough to take in at a glance. Every field's name, type and position must stay as it is, because accessors and printed output depend on them.

The extension slots run from ext1 to ext25. Each has its own `private String` line and a blank line after it, yet only the number in the name differs. None of them has an annotation or a comment of its own, so the repetition carries no information. It also hides the one thing worth knowing here, which the comment above the slots describes: they stand in text order, so ext10 follows ext1 and ext2 only comes after ext19. The `java.util.Date` import is the same kind of clutter. As far as I can tell, nothing in the class declares a `Date`, and a plain compile will settle that.

I want to join the slots into three declarations, one for each group that the text order already forms: ext1 with ext10 to ext19, ext2 with ext20 to ext25, then ext3 to ext9. In Java, a declaration with several names creates the same separate private fields as several declarations would, in the order the names are written. Lombok works per field, so getters, setters, equality, hash code and `toString` should come out the same. The grouping also makes the ordering visible in the layout itself.

Other ways of removing the repetition cost more than they give. A list or map would take away accessors such as `getExt7` and `setExt7`, and would probably change the shape of any serialized form. Moving the slots to a parent class would shift them in the generated `toString` and bring in the question of whether equality calls the parent. Sorting them numerically would read more naturally, but it would change the printed order that the comment documents. Joining several names in one declaration is a style I would avoid for fields with separate meanings, but these are interchangeable slots of a single type.

Take a record with ext1 set to "a", ext10 to "b" and ext2 to "c". Under the present lines the printed text has ext1=a, then ext10=b, then ext11 to ext19 as null, then ext2=c. Under the new lines the sequence is identical, because the names are still read from left to right and from top to bottom in the same order. A slot nobody sets is still null, since none of the names gets an initializer.

The main risk is dropping, doubling or misplacing a name while joining them. A doubled name fails to compile, but a dropped or swapped one might not be noticed in this class alone. A test should therefore read the declared fields whose names start with ext and check that there are twenty-five, all of type `String`, in the text order above. Setting a distinct value in each slot and comparing the `toString` output before and after would cover the generated side. The comment above the slots remains true as it stands, and neighbours such as `handleRemark` need no change.

@@ -10,7 +10,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
-import java.util.Date;
 import lombok.Data;
 
 @Data
@@ -270,55 +269,9 @@
      * ext1 to ext25 are declared in text order (ext1, ext10, ext11 and so on). Lombok's toString
      * lists fields in declaration order, so its output follows this order, not numeric order.
      */
-    private String ext1;
-
-    private String ext10;
-
-    private String ext11;
-
-    private String ext12;
-
-    private String ext13;
-
-    private String ext14;
-
-    private String ext15;
-
-    private String ext16;
-
-    private String ext17;
-
-    private String ext18;
-
-    private String ext19;
-
-    private String ext2;
-
-    private String ext20;
-
-    private String ext21;
-
-    private String ext22;
-
-    private String ext23;
-
-    private String ext24;
-
-    private String ext25;
-
-    private String ext3;
-
-    private String ext4;
-
-    private String ext5;
-
-    private String ext6;
-
-    private String ext7;
-
-    private String ext8;
-
-    private String ext9;
+    private String ext1, ext10, ext11, ext12, ext13, ext14, ext15, ext16, ext17, ext18, ext19;
+    private String ext2, ext20, ext21, ext22, ext23, ext24, ext25;
+    private String ext3, ext4, ext5, ext6, ext7, ext8, ext9;
 
     private String handleRemark;
 
